The constraint tests try each annotation with one accepted value and one rejected value, all packed into a single bean. The parameters the annotations are declared with go unchecked: the `max` of the length constraints is never reached, zero is never tried against the unsigned rule, `blankEnabled = false` is never tried with an empty string, and the accept lists on the ID-card fields are never crossed. The tests should pin these bounds and options, one field at a time, so that a validator that ignores its parameters is caught.

The test class builds one `Bean` whose fields each carry a single constraint. `goodValuesPass` fills every field with an accepted value and expects `invalidFields` to return an empty set. `badValuesFail` fills every field with a rejected value and expects the full set of property names. The last step swaps `positive` to an out-of-range number and repeats the comparison. Because the comparison is between whole sets, that last step does catch a validator that accepts the large number.

What the two tests do not reach is the set of annotation parameters. Take `@NotBlankAndLength(min = 1, max = 3)` on `required`. Today it sees "ab", which passes, and "", which fails. A validator that ignored `max` entirely would pass both tests. Only part of this holds for `@NotBlankOrLength(min = 2, max = 3)`. It sees "" and "abcd", so the lower bound is never tested with a non-blank value that is too short, and the upper bound is never tested with a value that sits exactly on it.

The accept lists on the ID-card fields have the same gap. `hk` is declared with `accept = {IdCardType.CN, IdCardType.HK}`, but the tests only give it an HK-style value. If the CN entry of the list were dropped, nothing would notice. `travel` is declared with only `MAINLAND_TRAVEL` and is rejected with " ". Any format check at all would reject that, so it says nothing about whether other card types are shut out. `@JsonString(blankEnabled = false)` is only rejected with "[1]", so the flag itself never decides a case. The integer constraints are also never asked to tell zero apart: "0" appears only against `@PositiveInteger`, and "-1" only against `@UnsignedInteger`.

I want each new case to change exactly one field and to expect either an empty set or a singleton holding that field's name. To make that cheap, I first move the accepted values out of `goodValuesPass` into a `validBean()` factory, keeping the same values and the two explanatory comments. `goodValuesPass` then checks `invalidFields(validBean())` against the empty set, which is the same assertion on the same data. I also add a small helper, `invalidAfter`, which takes a `Consumer<Bean>`, applies it to a fresh valid bean and returns the invalid property names. A lambda such as `b -> b.required = "abcd"` then states a whole case on one line. This needs an import of `java.util.function.Consumer`.

The other route the code suggests is to widen `badValuesFail`: add more fields, or set several bad values in sequence on the same bean. I reject it for two reasons. First, a bean that is already full of violations cannot express "this value is accepted", because the set never becomes empty. Second, a boundary case mixed into a set of fourteen names is hard to read when it fails. Starting from a valid bean keeps every expectation small and lets accepted values be asserted directly. I leave `badValuesFail` untouched, so no existing check is loosened.

For the length constraints, "abc" on `required` should give an empty set and "abcd" should give {"required"}. A value of three spaces should also give {"required"}, since the annotation's name promises a not-blank rule. For `optional`, "ab" and "abc" should both pass, and "a" should give {"optional"}, because a non-blank value there must still be at least two long.

For the integers, "0" on `unsigned` should pass, and "1" on `positive` should pass. "-1" on `positive` should give {"positive"}, and "abc" on `unsigned` should give {"unsigned"}. The existing comment says numbers beyond int range are invalid. So I pin the exact edge: "2147483647" on `positive` should pass and "2147483648" should give {"positive"}. I expect the validator probably parses as an int, which makes the largest int acceptable. This is the one expectation I am inferring rather than reading off a parameter, and the validator still has to be checked against it.

For JSON, "{}" should pass, while "" should give {"json"} because `blankEnabled = false`. A truncated object such as `{"a":` should also give {"json"}. This separates "not JSON at all" from the array case that `badValuesFail` already covers.

For the ID cards, I reuse the CN number that already passes on `cn`. On `hk` it should pass, since CN is in that field's accept list. On `travel` it should give {"travel"}, since only `MAINLAND_TRAVEL` is accepted there. Both expectations follow directly from the declared `accept` values and reuse a number the file already treats as valid.

For the remaining formats, `mobile` should reject "1380013800" and "138001380000", which are one digit short and one digit long of the accepted eleven-digit number. `day` should reject "2000/01/01": it is the accepted day with slashes, so the only difference is the separator. `time3` should reject "2020-01-01", which is the same date-only string that `time` already rejects in `badValuesFail`.

To show the effect on one input: with the present lines, `required = "abcd"` is never validated in isolation. It appears only as `optional = "abcd"` inside the all-bad bean, where {"optional"} is hidden among thirteen other names. With the new lines, `invalidAfter(b -> b.required = "abcd")` returns exactly {"required"}, and `invalidAfter(b -> b.required = "abc")` returns the empty set, so the bound is pinned from both sides. Likewise, `hk = "11010519491231002X"` is never tried today. In the new test it must yield the empty set.

`Collections.singleton` returns a `Set`, and set equality is content-based, so comparing it against the `TreeSet` from `invalidFields` works. Each case starts from a bean that is otherwise valid. A failing case therefore reports one field and one value, which makes a failure easy to read.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -68,8 +69,10 @@
                 .map(v -> v.getPropertyPath().toString()).collect(Collectors.toCollection(TreeSet::new));
     }
 
-    @Test
-    public void goodValuesPass() {
+    /**
+     * A bean in which every field holds an accepted value.
+     */
+    private Bean validBean() {
         Bean bean = new Bean();
         bean.cn = "11010519491231002X";
         bean.cnBirthDate = "11010519491231002X";
@@ -87,7 +90,21 @@
         bean.positive = "";
         bean.unsigned = "";
         bean.json = "{\"a\":1}";
-        assertEquals(Collections.emptySet(), invalidFields(bean));
+        return bean;
+    }
+
+    /**
+     * Starts from a valid bean and applies one change, so only the changed field can be reported.
+     */
+    private Set<String> invalidAfter(Consumer<Bean> change) {
+        Bean bean = validBean();
+        change.accept(bean);
+        return invalidFields(bean);
+    }
+
+    @Test
+    public void goodValuesPass() {
+        assertEquals(Collections.emptySet(), invalidFields(validBean()));
     }
 
     @Test
@@ -120,4 +137,55 @@
         bean.positive = "12345678901";
         assertEquals(invalid, invalidFields(bean));
     }
+
+    @Test
+    public void lengthBounds() {
+        // NotBlankAndLength(min = 1, max = 3): three characters is the longest accepted value.
+        assertEquals(Collections.emptySet(), invalidAfter(b -> b.required = "abc"));
+        assertEquals(Collections.singleton("required"), invalidAfter(b -> b.required = "abcd"));
+        // Whitespace only counts as blank.
+        assertEquals(Collections.singleton("required"), invalidAfter(b -> b.required = "   "));
+        // NotBlankOrLength(min = 2, max = 3): a non-blank value must fit both bounds.
+        assertEquals(Collections.emptySet(), invalidAfter(b -> b.optional = "ab"));
+        assertEquals(Collections.emptySet(), invalidAfter(b -> b.optional = "abc"));
+        assertEquals(Collections.singleton("optional"), invalidAfter(b -> b.optional = "a"));
+    }
+
+    @Test
+    public void integerBounds() {
+        // Zero is unsigned but not positive.
+        assertEquals(Collections.emptySet(), invalidAfter(b -> b.unsigned = "0"));
+        assertEquals(Collections.emptySet(), invalidAfter(b -> b.positive = "1"));
+        assertEquals(Collections.singleton("positive"), invalidAfter(b -> b.positive = "-1"));
+        // The largest int passes, one more is out of range.
+        assertEquals(Collections.emptySet(), invalidAfter(b -> b.positive = "2147483647"));
+        assertEquals(Collections.singleton("positive"), invalidAfter(b -> b.positive = "2147483648"));
+        assertEquals(Collections.singleton("unsigned"), invalidAfter(b -> b.unsigned = "abc"));
+    }
+
+    @Test
+    public void jsonShapes() {
+        assertEquals(Collections.emptySet(), invalidAfter(b -> b.json = "{}"));
+        // blankEnabled = false rejects an empty string.
+        assertEquals(Collections.singleton("json"), invalidAfter(b -> b.json = ""));
+        assertEquals(Collections.singleton("json"), invalidAfter(b -> b.json = "{\"a\":"));
+    }
+
+    @Test
+    public void idCardTypes() {
+        // hk accepts CN as well as HK numbers.
+        assertEquals(Collections.emptySet(), invalidAfter(b -> b.hk = "11010519491231002X"));
+        // travel accepts only MAINLAND_TRAVEL, so a valid CN number fails there.
+        assertEquals(Collections.singleton("travel"), invalidAfter(b -> b.travel = "11010519491231002X"));
+    }
+
+    @Test
+    public void phoneAndDateFormats() {
+        // One digit short and one digit long.
+        assertEquals(Collections.singleton("mobile"), invalidAfter(b -> b.mobile = "1380013800"));
+        assertEquals(Collections.singleton("mobile"), invalidAfter(b -> b.mobile = "138001380000"));
+        assertEquals(Collections.singleton("day"), invalidAfter(b -> b.day = "2000/01/01"));
+        // DateTime3 needs the time part.
+        assertEquals(Collections.singleton("time3"), invalidAfter(b -> b.time3 = "2020-01-01"));
+    }
 }
